The min-line counts for the title, subtitle and second subtitle of the type 19 image-text snippet cannot come from the server. They keep their unset default unless app code assigns them, so cards in one row can end up with uneven text areas.

Please let the JSON supply them through the optional keys "title_min_lines", "subtitle1_min_lines" and "subtitle2_min_lines". Also give code that lays out a row a way to make all of its snippets use the largest count found in that row, separately for each text. Payloads without these keys must parse as they do today, and app code must still be able to set the counts.

The class holds three min-line counts, titleMinLines, subtitleMinLines and subtitle2MinLines, and all of them start at Int.MIN_VALUE. None of them carries an annotation, and the header comment says that only fields with @SerializedName and @Expose are read from JSON. The server therefore has no say in how many text lines a card reserves. Only app code that assigns the vars after parsing can change them.

This matters most when several of these cards sit side by side. If one card has a two-line title and its neighbour a one-line title, the content below the titles probably starts at different heights. A min-line count is the existing means against that, and the backend knows which texts it sends. The values should therefore be able to arrive with the payload.

The smallest useful step is to annotate the three existing properties rather than add new fields beside them. Whatever reads titleMinLines today then gets the server value without changing. Separate nullable fields would need a rule for which value wins, and every reader would have to learn it. I base the key names on the text keys: "title_min_lines", "subtitle1_min_lines" and "subtitle2_min_lines". The middle key says subtitle1 although the property is subtitleMinLines, because the payload calls that text "subtitle1".

Reading the counts is only half of the need, because a count sent for one card does nothing for its neighbours. I therefore add a companion function, shareMinLines, which takes the snippets of one row and gives each of them the largest count found there. It handles the three counts independently, since the card with the longest title need not be the one with the longest subtitle. It writes to the existing vars instead of returning copies, so the caller keeps the same objects in its list. It has to be an explicit call, because a single snippet does not know which others share its row.

Int.MIN_VALUE makes the comparison simple. It is the smallest Int, so an unset count never beats one that was set, and no special branch is needed. If the whole row lacks a count, the maximum is still Int.MIN_VALUE and the count stays unset. For an empty list the fold returns its initial value and the loop has nothing to assign. I use fold with maxOf because it covers the empty list without a nullable result.

Take a payload with "title_min_lines": 2 and neither of the other two keys. Today the key is ignored and titleMinLines is Int.MIN_VALUE after parsing. With the annotation it is 2, while the two subtitle counts stay at Int.MIN_VALUE. Now suppose that this snippet shares a row with a second one whose payload has only "subtitle1_min_lines": 1. After shareMinLines, both snippets have titleMinLines 2 and subtitleMinLines 1, and subtitle2MinLines is still Int.MIN_VALUE on both.

Existing code should be unaffected. The names, types, defaults and order of the constructor parameters stay the same, and the properties remain vars, so an assignment after parsing still replaces the server value. The delegate that registers this class and the spacing decoration that tests for its type depend on neither the keys nor the companion. One point needs checking: Gson rejects a class if two of its serialized fields share a name, so BaseSnippetData must not already declare any of the three keys. I do not validate the numbers. A zero or negative count from the server is stored as sent, just as a value assigned by app code is today.

A test should parse one payload with all three keys and one with none, and expect the sent values in the first case and Int.MIN_VALUE in the second. It should also assign a count after parsing and see that the assignment holds. For shareMinLines it should use the two-card row above, a row where no count is set, and an empty list. A row where the largest title count and the largest subtitle count belong to different cards confirms that the counts are compared separately. The class comment also has to change, because it describes the counts only as values to set after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-driven data for an image-and-text snippet, filled by Gson. Only fields carrying
  * @SerializedName and @Expose are read from JSON; the rest keep their constructor defaults unless
- * code assigns them after parsing. The class implements several title, subtitle, image, tag,
+ * code assigns them after parsing. Snippets laid out in one row can be given common min-line
+ * counts through the companion object. The class implements several title, subtitle, image, tag,
  * action and span-layout interfaces by overriding their properties, so code written against those
  * interfaces can read it. Overlay images come in through the nested container type.
  */
@@ -31,8 +32,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a parameterless
  * constructor, and values missing from the JSON keep these defaults. removeElevation reads either
- * "remove_elevation" or the alternate key "should_hide_shadow". The three min-line counts start at
- * Int.MIN_VALUE and are vars, so they can be set after parsing. titlePaddingLayoutConfigData
+ * "remove_elevation" or the alternate key "should_hide_shadow". The three min-line counts are read
+ * from "title_min_lines", "subtitle1_min_lines" and "subtitle2_min_lines". A count missing from the
+ * JSON stays at Int.MIN_VALUE, which stands for "not set". The counts are vars, so code can still
+ * change them after parsing. titlePaddingLayoutConfigData
  * defaults to a bottom margin given as a dimension resource id, not as pixels.
  */
 data class V2ImageTextSnippetDataType19(
@@ -67,8 +70,11 @@
     @SerializedName("media_background") @Expose
     val mediaBackground: Boolean? = null,
     var shouldTagInvisible: Boolean = true,
+    @SerializedName("title_min_lines") @Expose
     override var titleMinLines: Int = Int.MIN_VALUE,
+    @SerializedName("subtitle1_min_lines") @Expose
     override var subtitleMinLines: Int = Int.MIN_VALUE,
+    @SerializedName("subtitle2_min_lines") @Expose
     override var subtitle2MinLines: Int = Int.MIN_VALUE,
     val bottomTagRadiusEqualToHeight: Boolean? = null,
     val bottomTagMultiTagViewTagType: Int? = null,
@@ -86,6 +92,31 @@
     Subtitle2Interface,
     SpanLayoutAware {
 
+    companion object {
+        /**
+         * Gives every snippet in [row] the largest title, subtitle and subtitle2 min-line count
+         * found in that row, so that cards side by side reserve the same number of text lines.
+         * The three counts are compared separately. Int.MIN_VALUE is the smallest Int, so a count
+         * that is not set never wins over one that is, and it stays unset if the whole row lacks
+         * it. Call this after parsing and before the snippets are bound.
+         */
+        fun shareMinLines(row: List<V2ImageTextSnippetDataType19>) {
+            val titleLines = largestCount(row) { it.titleMinLines }
+            val subtitleLines = largestCount(row) { it.subtitleMinLines }
+            val subtitle2Lines = largestCount(row) { it.subtitle2MinLines }
+            row.forEach {
+                it.titleMinLines = titleLines
+                it.subtitleMinLines = subtitleLines
+                it.subtitle2MinLines = subtitle2Lines
+            }
+        }
+
+        private fun largestCount(
+            row: List<V2ImageTextSnippetDataType19>,
+            count: (V2ImageTextSnippetDataType19) -> Int
+        ): Int = row.fold(Int.MIN_VALUE) { largest, snippet -> maxOf(largest, count(snippet)) }
+    }
+
     // Parsed from "overlay_container" and holds its optional image list. Extending
     // BaseTrackingData and implementing ActionData lets it be used wherever those types are
     // expected.
